The class chooser used for export and import offers only one long list in which every entry starts selected. Picking a handful of classes means scrolling and careful clicking, with no way to clear the selection in one step and no sign of how much is chosen.

Let users narrow the list by typing part of a class name or label, without losing what is selected among the hidden entries. Add one-click deselection, apply it and "Alles" to the shown entries only, and display how many entries are selected, including hidden ones. Enter while typing should just move to the list. Opening the chooser and accepting it untouched must still yield everything.

The panel holds one JList in a scroll pane with a row of buttons below it. Of those buttons, m_bnMasterData and m_bnDynamicData are switched off with setEnabled( false ), so "Alles" is the only one that does anything. The class comment says the constructor clicks it, so the panel opens with everything selected. That suits a full export and suits nothing else.

Someone who wants two classes has to find the first by scrolling, click it to drop the rest, then scroll on and ctrl-click the second. One plain click at the wrong moment throws away everything gathered so far. Nothing on the panel says how many entries are selected, so such a slip is easy to miss until the export or import has run.

Finishing the two disabled buttons would be the obvious next step, but their branches only print "Master" and "Dynamic". Nothing in these lines tells me how a class is recognised as master or dynamic data, and a guessed rule would silently export the wrong set. A text filter needs only the name and label of OOAClassInfo, and it helps with any subset, so I take that route and leave both buttons as they are.

The difficulty is that JList ties its selection to row indices. Giving the list new contents clears the selection, and index 1 in a narrowed list is a different class from index 1 in the full one. Since getSelectedItems reads m_list.getSelectedValues(), a filter bolted on top would return only what happens to be shown. Filtering for one class, selecting it and then filtering for another would lose the first.

So the selection has to live outside the widget. I put a flag, m_selected, on each DisplayProxy and keep the full sequence of proxies in m_data. The JList becomes a view: user actions are copied from it into the flags, and the flags are copied back whenever the filter refills it. A separate set of selected proxies would work too, but DisplayProxy has its own equality rules, and a plain boolean on the object avoids depending on them.

Copying from the list to the flags happens in a ListSelectionListener that calls storeSelection. It touches only the proxies currently in the list model, so hidden ones keep their state. I do not skip events that are still adjusting. Today getSelectedItems reflects the list at any moment, even in the middle of a drag, and ignoring those events would make it lag behind.

Refilling needs protection. setListData installs the new model and then clears the selection, which fires an event while the new rows are already in place. Without a guard, storeSelection would take that for a deselection of every shown entry. m_updating is therefore true while applyFilter refills the list and restores the rows, and a finally block resets it so that an exception cannot leave the panel deaf to clicks.

For the match I lower-case both sides and look for the typed text anywhere in the name or the label. The name is probably what the rows display, while the label is the more natural word for many users, so accepting either seems friendlier than forcing one. Surrounding blanks are trimmed, and empty text matches everything before name or label is even read.

"Alles" already calls setSelectionInterval from 0 to sz-1 over the list's model, so under a filter it naturally covers just the shown rows, and the hidden flags stay put. The new "Keine" button calls clearSelection and has the same reach. That symmetry gives a short way to a small subset: press "Keine" with no filter, type a fragment, press "Alles", then repeat for the next fragment.

Take three classes, Artikel, Kunde and KundeGruppe, with labels equal to their names. On opening, the present lines return all three from getSelectedItems, and so do the new ones, with the status reading "3 von 3 ausgewählt". If the user types "kunde", the list shows two rows and the result is still all three, with the status "3 von 3 ausgewählt, davon 1 ausgeblendet". Pressing "Keine" now leaves only Artikel, and the status becomes "1 von 3 ausgewählt, davon 1 ausgeblendet". The present panel has no equivalent: emptying the list there takes a ctrl-click on each row or a keyboard shortcut the user must know.

That last case is also the main risk of keeping hidden selections: a user may forget that Artikel is still included. Dropping hidden entries would be worse, because merely typing in the filter would change what gets exported. I prefer to keep them and state the hidden count openly. The "davon" part appears only when that count is above zero, so the unfiltered panel stays quiet. An empty chooser needs its own call to updateStatus in the constructor, since "Alles" does nothing when the size is 0 and no selection event would ever fill the label.

The Enter key deserves a thought. The panel serves as a file chooser's accessory, and a text field without an action listener lets Enter through to the dialog's default button, which would probably accept the dialog halfway through typing. Registering the panel as the field's listener consumes the key, and the matching branch in actionPerformed moves the focus to the list, which is a useful next stop.

Callers construct the panel from OOAClassManager.getClassInfos() and read getSelectedItems(), and neither signature changes. The order of the result should not change either, because getSelectedItems walks m_data from front to back, where the old code returned values in index order. That relies on data being the same sequence the list is built from, which I should confirm in the constructor. The comment claiming that only the select-all button can be clicked has to be corrected too.

A test should pin down the untouched default first: everything comes back, in the same order as before. Next, narrowing and widening the filter without any click must leave the result identical, which catches a missing guard. Then "Keine" and "Alles" under a filter must affect only the matching classes, a filter with no match must leave the selection alone, and upper and lower case must match alike. A chooser built from an empty collection should return an empty list and show "0 von 0 ausgewählt".

@@ -2,8 +2,10 @@
  * Shows persistent class infos in a scrollable multi-selection list, sorted case-insensitively by
  * label, with a row of buttons beneath it. The constructor filters the infos, wraps each one in a
  * DisplayProxy, builds the list and the buttons, then clicks the select-all button. As a result
- * the panel starts with every entry selected. actionPerformed handles button clicks, and
- * getSelectedItems unwraps the proxies back to OOAClassInfo.
+ * the panel starts with every entry selected. A filter field above the list narrows the entries
+ * shown; every proxy carries its own selection flag, so hidden entries keep their state.
+ * actionPerformed handles button clicks, and getSelectedItems unwraps the selected proxies back
+ * to OOAClassInfo.
  */
 package util;
 
@@ -19,10 +21,16 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import ixterix.OOABenutzer;
 import ixterix.OOAClassInfo;
@@ -37,7 +45,14 @@
 public class ChooserAccessoryClass  extends JPanel implements ActionListener {
 	
 	private JList m_list = null;
+	/** Alle Einträge in Listenreihenfolge, auch die gerade ausgeblendeten */
+	private List m_data = null;
+	/** true, solange applyFilter die Liste neu füllt */
+	private boolean m_updating = false;
+	private JTextField m_tfFilter = new JTextField();
+	private JLabel m_lbStatus = new JLabel();
 	private JButton m_bnAll = new JButton( "Alles" );
+	private JButton m_bnNone = new JButton( "Keine" );
 	private JButton m_bnMasterData = new JButton( "Stammdaten" );
 	private JButton m_bnDynamicData = new JButton( "Bewegungsdaten" );
 	
@@ -73,7 +88,47 @@
 		m_list.setBorder( BorderFactory.createEmptyBorder( 0,0,3,0 ) );
 		m_list.setSelectionMode( ListSelectionModel.MULTIPLE_INTERVAL_SELECTION );
 		
+		m_data = data;
+		m_list.addListSelectionListener( new ListSelectionListener()
+		{
+			public void valueChanged( ListSelectionEvent e )
+			{
+				if( ! m_updating )
+					storeSelection();
+			}
+		} );
+		
 		add( new JScrollPane(m_list), BorderLayout.CENTER );
+
+		JPanel pnTop = new JPanel( new BorderLayout( 3,3 ) );
+		pnTop.setBorder( BorderFactory.createEmptyBorder( 0,0,3,0 ) );
+		pnTop.add( new JLabel( "Filter:" ), BorderLayout.WEST );
+		pnTop.add( m_tfFilter, BorderLayout.CENTER );
+		pnTop.add( m_lbStatus, BorderLayout.SOUTH );
+		add( pnTop, BorderLayout.NORTH );
+		
+		m_tfFilter.getDocument().addDocumentListener( new DocumentListener()
+		{
+			public void insertUpdate( DocumentEvent e )
+			{
+				applyFilter();
+			}
+			
+			public void removeUpdate( DocumentEvent e )
+			{
+				applyFilter();
+			}
+			
+			public void changedUpdate( DocumentEvent e )
+			{
+				applyFilter();
+			}
+		} );
+		// Without an action listener the field would pass Enter on to the default button of the
+		// surrounding dialog.
+		m_tfFilter.addActionListener( this );
+		// An empty list never fires a selection event, so the status is filled once here.
+		updateStatus();
 
 		JPanel pnBottom = new JPanel();
 		pnBottom.setLayout( new BoxLayout( pnBottom, BoxLayout.X_AXIS ) );
@@ -82,11 +137,13 @@
 		m_bnAll.addActionListener( this );
 		m_bnMasterData.addActionListener( this );
 		m_bnDynamicData.addActionListener( this );
-		// Both data-type buttons are shown but disabled, so only the select-all button can be
-		// clicked.
+		m_bnNone.addActionListener( this );
+		// Both data-type buttons are shown but disabled, so only the select-all and select-none
+		// buttons can be clicked.
 		m_bnMasterData.setEnabled( false );
 		m_bnDynamicData.setEnabled( false );
 		pnBottom.add( m_bnAll );
+		pnBottom.add( m_bnNone );
 		pnBottom.add( m_bnMasterData );
 		pnBottom.add( m_bnDynamicData );
 
@@ -104,16 +161,91 @@
 	 */
 	public List getSelectedItems()
 	{
-		// Values come back in index order and are unwrapped to OOAClassInfo; no selection gives an
-		// empty list.
-		Object[] data = m_list.getSelectedValues();
-		ArrayList res = new ArrayList( data.length );
-		for( int i=0; i<data.length; i++ )
-		{
-			DisplayProxy pr = (DisplayProxy)data[i];
-			res.add( pr.getCinfo() );
+		// Selected entries come back in list order, including those hidden by the filter, and are
+		// unwrapped to OOAClassInfo; no selection gives an empty list.
+		ArrayList res = new ArrayList( m_data.size() );
+		Iterator it = m_data.iterator();
+		while( it.hasNext() )
+		{
+			DisplayProxy pr = (DisplayProxy)it.next();
+			if( pr.m_selected )
+				res.add( pr.getCinfo() );
 		}
 		return res;
+	}
+	
+	/**
+	 * Auswahl der angezeigten Einträge in die DisplayProxy-Objekte übernehmen.
+	 * Ausgeblendete Einträge behalten ihren Zustand.
+	 */
+	private void storeSelection()
+	{
+		int sz = m_list.getModel().getSize();
+		for( int i=0; i<sz; i++ )
+		{
+			DisplayProxy pr = (DisplayProxy)m_list.getModel().getElementAt( i );
+			pr.m_selected = m_list.isSelectedIndex( i );
+		}
+		updateStatus();
+	}
+	
+	/**
+	 * Nur die zum Filtertext passenden Einträge anzeigen und deren Auswahl wiederherstellen
+	 */
+	private void applyFilter()
+	{
+		String pattern = m_tfFilter.getText().trim().toLowerCase();
+		List visible = new ArrayList( m_data.size() );
+		Iterator it = m_data.iterator();
+		while( it.hasNext() )
+		{
+			DisplayProxy pr = (DisplayProxy)it.next();
+			if( matches( pr.getCinfo(), pattern ) )
+				visible.add( pr );
+		}
+		
+		// setListData clears the selection; that must not reach the flags of the proxies.
+		m_updating = true;
+		try
+		{
+			m_list.setListData( visible.toArray() );
+			for( int i=0; i<visible.size(); i++ )
+			{
+				if( ((DisplayProxy)visible.get( i )).m_selected )
+					m_list.addSelectionInterval( i, i );
+			}
+		} finally
+		{
+			m_updating = false;
+		}
+		updateStatus();
+	}
+	
+	/**
+	 * Prüft, ob Name oder Beschriftung den Filtertext enthalten
+	 * 
+	 * @param cinfo		zu prüfende Klasse
+	 * @param pattern	Filtertext in Kleinbuchstaben, leer -> alles passt
+	 */
+	private boolean matches( OOAClassInfo cinfo, String pattern )
+	{
+		if( pattern.length() == 0 )
+			return true;
+		return cinfo.getName().toLowerCase().indexOf( pattern ) >= 0
+			|| cinfo.getLabel().toLowerCase().indexOf( pattern ) >= 0;
+	}
+	
+	/**
+	 * Anzahl der ausgewählten und der davon ausgeblendeten Einträge anzeigen
+	 */
+	private void updateStatus()
+	{
+		int selected = getSelectedItems().size();
+		int hidden = selected - m_list.getSelectedIndices().length;
+		String text = selected + " von " + m_data.size() + " ausgewählt";
+		if( hidden > 0 )
+			text += ", davon " + hidden + " ausgeblendet";
+		m_lbStatus.setText( text );
 	}
 	
 	
@@ -127,6 +259,13 @@
 			int sz = m_list.getModel().getSize();
 			if( sz > 0 )
 				m_list.setSelectionInterval( 0, sz-1 );
+		} else if( src == m_bnNone )
+		{
+			// Like select-all, this only affects the entries currently shown.
+			m_list.clearSelection();
+		} else if( src == m_tfFilter )
+		{
+			m_list.requestFocusInWindow();
 		} else if( src == m_bnMasterData )
 		{
 			System.out.println("Master");
@@ -142,6 +281,8 @@
 	private class DisplayProxy implements Comparable
 	{
 		private OOAClassInfo m_cinfo = null;
+		/** Auswahlzustand, gilt auch bei ausgeblendetem Eintrag */
+		private boolean m_selected = false;
 		
 		public DisplayProxy( OOAClassInfo cinfo )
 		{
